Relations can only be resolved when they point at a gear, a station or a sensor. If an entity asks for a room, gear group, program, system value or sensor state, the store quietly returns null. That entity then exports a broken or empty reference, and nothing signals the problem. Every loaded entity type should resolve to its core data URL. The existing back-references on gears, stations and sensors should behave exactly as they do now. The documented load-order rules also need to say that a target type has to be loaded before anything that points at it.

Today resolveRelation switches on the requested target type and handles only three cases. For Gear, it looks up the URL in gearIndex, fetches the GearEntity from gears, rebuilds the URL from the entity, and adds the caller's URL to one of the gear's back-reference sets. PLCStation does the same through plcStationIndex and loadGears. Sensor does it through sensorIndex and loadSensors. The comment above the switch states the consequence plainly: for any other target type, res stays null and nothing is recorded.

The store still builds an index and a URL map for every type. Rooms, gear groups, programs, system values and sensor states each get an IdIndex from database id to URL and a map from URL to entity. All the data needed to answer "what is the URL of room 7?" is already there. The method just never looks at roomIndex, gearGroupIndex, programIndex, systemValueIndex or sensorStateIndex. The only place I know that reads them is resolveRelation, and it does not. So the gap is purely in the switch.

A null coming back is a poor result. The entity constructors call resolveRelation through EntityBase.storeInstance and probably store whatever string comes back as the relation's URL. An unresolvable target therefore likely ends up as a null reference in the exported JSON. Nothing signals that the relation was dropped.

I want each of the five missing types to resolve to its URL, the same way the existing cases do. Each new case takes the indexed URL, fetches the entity from the matching map, casts it to its concrete class, and returns getCoreDataUrl(). The classes are RoomEntity, GearGroupEntity, ProgramEntity, SystemValueEntity and SensorStateEntity. All five already have getCoreDataUrl called on them in their load methods. Rebuilding the URL from the entity keeps the new cases consistent with the existing ones, and the comment in the Gear case already explains why that equals the indexed value.

None of the new targets gets a back-reference. Back-references fill fields that only GearEntity, PlcStationEntity and SensorEntity are known here to have: roomIds, programIds, gearIds, sensorStateIds and so on. Inventing matching sets on RoomEntity or ProgramEntity would mean defining things outside this file. It would also change what those entities emit in their JSON, which the export format may depend on. Returning the URL only is the small, safe step.

I also considered factoring the lookup into a shared helper that casts the map value to EntityBase. The caller parameter is typed EntityBase and exposes getCoreDataUrl, so that would work if every entity class extends it, which is probably true but not something I want to rely on. Separate cases with concrete casts match the style of the existing three. A helper would also be tempting to apply to those three, and I don't want to touch them.

Load order becomes the main edge case. Each load method starts by replacing its index with a fresh IdIndex. If something resolves a Room before loadRooms has ever run, roomIndex is still null and the lookup throws a NullPointerException. That is exactly what already happens today when a gear is loaded before its station. I keep that behaviour rather than adding a guard, and instead document the rule.

The header comment gets a sentence saying any relation target must be loaded before the entities pointing at it. The doc on the index fields notes that resolveRelation reads all of them. The loadRooms doc gains the requirement that room-referencing entities load afterwards. The header currently says that resolving fills back-references "on the target", which would become too broad. I narrow it to Gear, PLCStation and Sensor targets.

There are two more edge cases. An id that is not in the index gives a null URL, then a null entity, and then a NullPointerException on getCoreDataUrl. Again, that matches the existing cases. A target of the same type as the caller also needs care. Within one load, the index is replaced before the loop starts, so a gear group pointing at another group resolves only if that group's row came earlier in the query result.

Take an example. A program whose constructor asks for ObjectType.Room with objectId 7 currently falls out of the switch with res still null, and the program records null. With the new Room case, roomIndex.get(7) returns the URL that loadRooms stored for room 7 — going by the existing comment's example, one ending in /Room/p7 — and the same string comes back from the RoomEntity. No set on the room changes. A SensorState target with id 12 behaves the same way. It used to return null and now returns the URL stored by loadSensorStates, provided loadSensorStates ran before the caller was built. Targets of type Gear, PLCStation and Sensor go through untouched code and produce the same back-references as before.

Callers will notice that requests for these five types no longer return null. If an entity constructor currently treats null as "no relation" for, say, a Room target, it will now get a real URL. That is the intended effect. The method signature, its name, the package-private field names used by the exporter, and the maps it iterates all stay as they are, so the iteration over loadGears, loadPrograms, loadSensors, loadSensorStates and loadSystemValues keeps seeing the same entries.

A test should build a store with stations, gears and rooms loaded. It should check that resolving Room 7 returns the URL stored for room 7, and that no gear's roomIds changes as a side effect. It should repeat the check for GearGroup, Program, SystemValue and SensorState after their loads. It should also confirm that Gear resolution from a Room still adds the room's URL to roomIds exactly once when resolved twice. Finally, it should confirm that a type outside the eight handled ones still yields null.

@@ -4,8 +4,9 @@
  * to core data URL, and in a map from that URL to the entity. Entity constructors call
  * resolveRelation through EntityBase.storeInstance, so this constructor must run first. Stations
  * must load before anything else, gears before rooms and groups, and sensors before sensor states.
- * Resolving fills back-references on the target, so all clients must exist before the target's
- * toJson.
+ * Any other relation target (rooms, groups, programs, system values, sensor states) must likewise
+ * be loaded before the entities that point at it. Resolving fills back-references on Gear,
+ * PLCStation and Sensor targets, so all clients must exist before such a target's toJson.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 
     /**
      * Each index maps a database id to the URL built for that row; the matching load method
-     * replaces it with a fresh one, so loading twice drops the earlier entries.
+     * replaces it with a fresh one, so loading twice drops the earlier entries. resolveRelation
+     * reads every one of them, so resolving a type whose load has not run yet fails.
      */
     private IdIndex gearIndex;
     private IdIndex plcStationIndex;
@@ -155,7 +157,8 @@
 
     /**
      * Returns the number of rooms. Rooms resolve their gears, so loadGears must run first, and
-     * each resolved gear gains the room's URL in roomIds.
+     * each resolved gear gains the room's URL in roomIds. Anything that resolves a Room relation
+     * must be loaded after this.
      */
     int loadRooms()
     {
@@ -285,6 +288,11 @@
      * the Gear -> Room relation will also result in the relation
      * Room -> Gear.
      * </p>
+     * <p>
+     * Room, GearGroup, Program, SystemValue and SensorState targets
+     * are resolved to their core data URL only; no back-reference
+     * is recorded on them.
+     * </p>
      */
     public final String resolveRelation(EntityBase currentObject, ObjectType blah,
                                         long objectId)
@@ -295,8 +303,9 @@
         String currentObjectUrl = currentObject.getCoreDataUrl();
 
         String res = null;
-        // Only Gear, PLCStation and Sensor targets are handled; for any other target type res
-        // stays null and nothing is recorded.
+        // Gear, PLCStation and Sensor targets also record back-references; Room, GearGroup,
+        // Program, SystemValue and SensorState targets only resolve to their URL. For any other
+        // target type res stays null and nothing is recorded.
         switch (blah)
         {
             // For example, a room with id 7 resolving gear 3 gets gear 3's URL ending in /Gear/p3,
@@ -369,6 +378,46 @@
                 }
                 break;
             }
+            // The remaining targets keep no back-reference sets, so only the URL is returned.
+            case Room:
+            {
+                res = roomIndex.get(objectId);
+                RoomEntity roomEntity = (RoomEntity) rooms.get(res);
+                res = roomEntity.getCoreDataUrl();
+                break;
+            }
+            case GearGroup:
+            {
+                res = gearGroupIndex.get(objectId);
+                GearGroupEntity gearGroupEntity =
+                        (GearGroupEntity) gearGroups.get(res);
+                res = gearGroupEntity.getCoreDataUrl();
+                break;
+            }
+            case Program:
+            {
+                res = programIndex.get(objectId);
+                ProgramEntity programEntity =
+                        (ProgramEntity) loadPrograms.get(res);
+                res = programEntity.getCoreDataUrl();
+                break;
+            }
+            case SystemValue:
+            {
+                res = systemValueIndex.get(objectId);
+                SystemValueEntity systemValueEntity =
+                        (SystemValueEntity) loadSystemValues.get(res);
+                res = systemValueEntity.getCoreDataUrl();
+                break;
+            }
+            case SensorState:
+            {
+                res = sensorStateIndex.get(objectId);
+                SensorStateEntity sensorStateEntity =
+                        (SensorStateEntity) loadSensorStates.get(res);
+                res = sensorStateEntity.getCoreDataUrl();
+                break;
+            }
         }
         return res;
     }
